Nothing in the update dialog stops the download button from being tapped again while the APK is still downloading. Each tap starts another download into the same file, the progress bar jumps between them, and the first to finish opens the installer on a file that another may still be writing.

While a download is receiving data, further taps should do nothing and the button should look inactive. If no data arrives for a while, the button must work again within about a minute. A new attempt should start the bar at zero, and an abandoned attempt must neither move the bar nor trigger the install.

The click handler of the download button does its work unconditionally. It shows the bar, sets start to false and calls Downloader.download with value.broswer, the apk directory and the fixed name cili.apk. Nothing records that a download is already under way, so a second tap goes through exactly the same steps as the first. On a slow connection, with a bar that sits at zero for a moment, a second tap is an easy thing to do.

The consequences come from what the two downloads share. They write to the same path, both listeners assign progress.value, and both completion callbacks set start.value to true. Changing that value is what starts the install, and the install always opens cili.apk. So the first download to finish hands the installer a file that the second may have truncated or be halfway through writing. When the second one finishes, start is already true, so its assignment changes nothing and the install does not run again for the file that is finally complete.

Take a total of 2048 and two taps. Today the first listener reports 1024 and the bar goes to 0.5. The second reports 0 and the bar drops to 0.0, then the first reports 1536 and it leaps to 0.75. With the new handler the second tap returns before it touches any state, so only one listener exists and the bar goes 0.5, then 0.75, and the single completion callback starts the single install.

The obvious fix is a flag set on tap and cleared on completion, and by itself it would make something else worse. This handler registers a progress listener and a completion callback, and nothing for failure. I can't tell from here whether the completion callback also runs after a failure, so I have to assume it may not. Then a dropped connection would leave the flag true for good. Today the user can at least tap again, and in a dialog without a close button that tap is the only way out. The flag therefore needs a second way to clear.

That second way is a stall check. While downloading is true, an effect takes a reading of received, waits DOWNLOAD_STALL_MS, which is thirty seconds, and looks again. If the value has not moved, it clears the flag and the button works again. If data stops just after a reading, the following comparison still sees a difference and one more interval is needed, so the button comes back somewhere between thirty seconds and a minute after the last data.

I compare the raw amount and not the fraction on the bar, because the fraction only moves in whole percents. For a 200 MB file one percent is 2 MB, and at 60 KB per second that takes over thirty seconds. A slow but healthy download would be declared dead. The raw amount moves with every report that brings data. I convert it with toLong so the comparison does not depend on which numeric type the listener delivers.

A stall is a guess, so both wrong guesses need an answer. If the transfer wakes up before anyone taps, its listener sees a new amount and sets downloading to true again, which blocks the button and restarts the check. If the user has already tapped, there is a newer attempt, and the old callbacks must no longer count. Each started download keeps its own number in mine, and both callbacks do nothing unless it equals attempt.value. For example, attempt 1 stalls, attempt 2 starts, and a late completion from attempt 1 compares 1 with 2 and leaves start at false. Without that comparison it would start the install while attempt 2 is still writing.

What this does not do is stop an abandoned transfer from writing to cili.apk if it comes back to life during a retry. That needs a cancel operation on the download, and whether the downloader has one still has to be checked. A separate file name per attempt would avoid it too, but it leaves extra packages on disk and moves away from a fixed name that other code may rely on, so I keep the name. The state is also remembered inside the composable, so the guard holds only as long as the dialog stays in the composition.

The check has to sit in the click handler itself. The look of the button follows recomposition, and a quick second tap can arrive before that happens, whereas reading downloading.value inside the handler sees the value the first tap just wrote. The button still needs to show that it is busy, so buttonDeep gets an enabled parameter that ignores taps and draws the button at half opacity. It goes last and defaults to true, which keeps existing calls compiling and looking as they do now.

I keep the button clickable underneath instead of removing its click handling. The floating action button takes no enabled argument in the way this code uses it, and a control that stays in place keeps its focus. That matters to anyone navigating with a remote or a keyboard, who would otherwise lose their position the moment the download begins.

A new attempt also resets received and progress. Without the reset, a retry after a stall at 60 percent would show 0.6 until the first report arrives, which looks as if the old download had continued. Once a download has completed, the flag is clear, so tapping again still downloads afresh as it does today. If a last progress report with a new amount should arrive after completion, the flag goes up once more and the stall check takes it down again. The percent arithmetic itself stays as it is.

A test should use a fake download whose callbacks it drives by hand, and a controlled clock. Two taps in a row must start one download. Completion must run the install once and make the button usable. With no new amount for a minute, a tap must start a second download with the bar at zero, and callbacks from the first must then change neither the bar nor start. A report with a new amount every twenty seconds must keep the button blocked throughout.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,6 +62,11 @@
 import com.magent.Search.R
 import downloader.Downloader
 import java.io.File
+import kotlinx.coroutines.delay
+
+// Interval between two looks at the received amount. If it has not moved in that time, the download
+// counts as stalled and the button may start a new one.
+private const val DOWNLOAD_STALL_MS = 30_000L
 
 /**
  * showUpdateDialog is owned by the caller, and this composable only ever sets it to false, so the
@@ -77,8 +83,22 @@
     val showProgress = remember {
         mutableStateOf(false)
     }
-    // Download fraction from 0 to 1 that feeds the progress bar; only the download listener writes
-    // it.
+    // True while a download is running and receiving data. The download button does nothing then, so
+    // two downloads never write the same file side by side.
+    val downloading = remember {
+        mutableStateOf(false)
+    }
+    // Amount last reported by the current attempt. The stall check below compares two readings.
+    val received = remember {
+        mutableStateOf(0L)
+    }
+    // Number of the latest started download. Callbacks of earlier ones compare unequal and are
+    // ignored.
+    val attempt = remember {
+        mutableStateOf(0)
+    }
+    // Download fraction from 0 to 1 that feeds the progress bar; the listener of the current
+    // attempt writes it, and starting a new attempt sets it back to 0.
     var progress = remember {
         mutableStateOf(0f)
     }
@@ -95,6 +115,17 @@
     LaunchedEffect(start.value) {
         if (start.value) {
             installApk(File(App.apkDir.absolutePath + "/cili.apk"))
+        }
+    }
+    // No failure callback is registered for the download, so a broken one is recognised by its
+    // received amount standing still. Clearing the flag lets the user try again.
+    LaunchedEffect(downloading.value) {
+        while (downloading.value) {
+            val seen = received.value
+            delay(DOWNLOAD_STALL_MS)
+            if (received.value == seen) {
+                downloading.value = false
+            }
         }
     }
     // 显示弹窗
@@ -199,21 +230,41 @@
                             // whole-number sizes, 512 of 2048 gives 51200 / 2048 = 25, then 0.25.
                             buttonDeep(
                                 click = {
+                                    // Checked here too, because a second tap can arrive before the
+                                    // button is recomposed as disabled.
+                                    if (downloading.value) return@buttonDeep
+                                    val mine = attempt.value + 1
+                                    attempt.value = mine
+                                    downloading.value = true
+                                    received.value = 0L
+                                    progress.value = 0f
                                     showProgress.value = true
                                     start.value = false
                                     Downloader.download(value.broswer, App.apkDir.absolutePath, "cili.apk")
                                         .build()
                                         .setOnProgressListener { current, total ->
-                                            progress.value = (current * 100 / total).toFloat() / 100
+                                            if (mine == attempt.value) {
+                                                // A stalled download that moves again blocks the
+                                                // button again.
+                                                if (current.toLong() != received.value) {
+                                                    received.value = current.toLong()
+                                                    downloading.value = true
+                                                }
+                                                progress.value = (current * 100 / total).toFloat() / 100
+                                            }
                                         }
                                         .start {
-                                            // Changing the LaunchedEffect key here is what starts
-                                            // the install.
-                                            start.value = true
+                                            if (mine == attempt.value) {
+                                                downloading.value = false
+                                                // Changing the LaunchedEffect key here is what
+                                                // starts the install.
+                                                start.value = true
+                                            }
                                         }
                                 },
                                 modifier = Modifier.weight(1f),
-                                text = App.context.getString(R.string.resource_hint137)
+                                text = App.context.getString(R.string.resource_hint137),
+                                enabled = !downloading.value
                             )
                         }
                     }
@@ -278,13 +329,16 @@
     modifier: Modifier,
     text: String,
     startColor: Color = colorPrimary,
-    endColor: Color = Color.White
+    endColor: Color = Color.White,
+    enabled: Boolean = true
 ) {
     // Always adds fillMaxWidth and 30 dp of side padding after the caller's modifier, so the
-    // caller's own padding stacks with it. The height is fixed at 50 dp.
+    // caller's own padding stacks with it. The height is fixed at 50 dp. When not enabled, the
+    // button is drawn half transparent and ignores taps, but it can still hold the focus.
     FloatingActionButton(
-        onClick = { click() },
+        onClick = { if (enabled) click() },
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .fillMaxWidth()
             .padding(horizontal = 30.dp)
             .height(50.dp)
